The general constructor accepts any state and any five objects, and nothing checks that the slots fit the case that state selects. A wrong argument only shows up later as a ClassCastException from deep inside invoke, often on a different frame or gesture, with no hint of which slot or which case was at fault. Building the lambda should instead fail immediately with a message that names the state, the offending slot, the type that case needs and the type it got. Null slots and correctly typed arguments must keep working exactly as today.

Today every behaviour of this lambda reads its inputs by casting the five Object slots inside invoke. Each case casts slotO through slotS to its own set of types, except case 3, which leaves slotO uncast. The general constructor copies whatever it is given into those slots without looking at them. The slot documentation says so openly: a slot of the wrong type throws ClassCastException only when invoke runs.

The cost of that is the distance between the mistake and the failure. Case 2 only runs when a size arrives, case 4 only when a drag produces input, case 5 only when the cursor is drawn, and case 6 only when a Context is supplied. A caller who swaps two arguments or picks the wrong state number gets a lambda that looks fine and then throws much later. The stack trace points into invoke, not at the construction site. The JVM message does name the two classes, but it says nothing about which slot was wrong or which state the caller meant. With five untyped positions and eight branches, that is the part that matters.

The typed constructors do not have this problem, because their parameter types already pin the slots for states 7, 3 and 6. Both known call sites use those typed constructors: one builds the default branch from five states, and the other builds the WebView case from a lambda, a URL string, two states and a listener. The gap is only in the general constructor, which is the only way to reach cases 0, 1, 2, 4 and 5.

The fix I want is a fail-fast check in the general constructor against a per-case description of what invoke casts. I write that description as a table of Class objects, one row per case and one column per slot in the order slotO, slotP, slotQ, slotR, slotS. Row 0 is v4, fd0, String, ImageHost, MutableState. Row 1 is hr4, za, iw1, yv, Function1. Row 2 is CoroutineScope, MutableFloatState, MutableFloatState, Animatable, MutableState. Row 3 is Object, Set, Set, MutableState, MutableState, because case 3 hands slotO to yr0 without a cast. Row 4 is gs2, BestCandidate, StitchLayout, v24, jp3. Row 5 is yo0, iw1, hr4, qc2, xd4. Row 6 is Function0, Function1, String, MutableState, MutableState, which follows case 6 reading o, p, q, r and s. The last row is the default branch: MutableState, then three MutableFloatState, then MutableState. The default branch declares slotO as a State but actually casts it to MutableState, so the table has to demand MutableState. Otherwise the check would pass a value that invoke then rejects.

I consider moving each case into its own typed factory or constructor instead, which the three existing typed constructors seem to invite. I decide against it. Five more five-argument constructors whose parameter types are classes defined elsewhere would crowd the overload set. A Kotlin caller passing a lambda or a state could then hit an ambiguous overload, and the general constructor would still exist and still accept anything. Checking inside the general constructor closes the gap for every current and future caller of it, and it adds no overloads.

The rule for state values has to match invoke exactly. In the switch, 0 to 6 select their case and everything else falls to default. So the lookup uses the row for state when it lies between 0 and 6 inclusive, and the last row otherwise. That covers 7, but also negative numbers and anything larger, which invoke also sends to the default branch. The state field documentation should say that slot types for those values are checked against the default branch.

Null needs care. A cast of null succeeds in Java, so invoke accepts a null slot at the point of the cast. Some cases then survive it, such as case 3 passing slotO straight to yr0, while others would fail with a NullPointerException later. Rejecting null would change what callers may legitimately pass today, and null guarding is not what this change is about. So the check skips null slots and only tests non-null values with isInstance. isInstance also accepts subclasses and implementations, which is what a cast does, so nothing a cast would accept is refused.

The error is an IllegalArgumentException, because the fault lies in the arguments. Its message names the state number, the slot by its field name, the expected class name and the actual class name. For example, the general constructor called with state 2 and a String in the first position currently builds fine. The first measured size then throws ClassCastException from the CoroutineScope cast. Under the new lines it throws at construction with "CanvasStripLambda state 2: slotO must be kotlinx.coroutines.CoroutineScope but was java.lang.String". A second example is state 7 with an Animatable in the fourth position, where the default branch wants a MutableFloatState. Today that fails whenever the position is first computed. It will now fail immediately, naming slotR, MutableFloatState and the Animatable class.

Correct calls do not change. Every slot that matches its row, and every null slot, passes the check, and the assignments that follow are the same as before. The typed constructors do not run the check. Their signatures already match the rows for 7, 3 and 6, so checking them would only add work.

Several comments become false or incomplete and need mending. The class header says the general constructor takes state directly; it should also say that it rejects mismatched slots. The slot documentation must no longer claim the failure only comes from invoke, and it should point to the table. The general constructor's documentation should state the new exception and that nulls pass. At the top of invoke I add a short note about what the casts can still hit. The slot casts themselves can no longer fail on any construction path. p1 is still cast unchecked, and so are values read out of states, such as the default branch reading a PackedOffset out of slotS's state, because the table only describes the slot objects.

The check runs after super() and before the final fields are assigned, which Java allows. A rejected instance is therefore never published half-built. It costs one small array allocation and at most five isInstance calls per construction. That is nothing next to what invoke does in any branch.

The table and invoke must stay in step. Whenever a case changes what it casts a slot to, the matching row has to change with it. I place the table right below the slot fields and give each row a comment naming what the case calls those inputs, so the link is hard to miss.

A test should pin down several things. It should show that the general constructor with each state from 0 to 6, given correctly typed stand-ins, builds without error. It should show that an all-null set of slots still builds for every state. It should show that state 2 with a String in slotO throws IllegalArgumentException with exactly the message above. It should show that states 7, -1 and 42 are all checked against the default row. And it should show that a MutableState implementation is accepted in slotO for state 7 while a plain State-only object is rejected. Both call sites through the typed constructors must compile and behave as before, since those constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose state field picks one of eight behaviours in invoke, each reading its inputs
  * from five untyped slots. The constructors decide which slot holds what: the general one takes
- * state directly, and the typed ones set state 7, 3 or 6 and put their arguments where that case
- * reads them. The behaviours register a key through a registry, copy fields onto a target, record
+ * state directly and rejects any slot whose type does not match what that case reads, and the
+ * typed ones set state 7, 3 or 6 and put their arguments where that case reads them. The
+ * behaviours register a key through a registry, copy fields onto a target, record
  * a measured size and seed a first animation, feed a drag event to trackers, draw a text cursor
  * line, build a WebView, and compute a packed integer position.
  */
@@ -29,13 +30,15 @@
 public final class CanvasStripLambda implements Function1 {
     /**
      * Chooses the branch of invoke: values 0 to 6 select their case, and any other value, such as
-     * the 7 set by the second constructor, runs the default branch.
+     * the 7 set by the second constructor, runs the default branch. The general constructor checks
+     * the slots of any such other value against the default branch as well.
      */
     public final int state;
 
     /**
-     * Untyped inputs that each case casts to the types it needs; a slot of the wrong type throws
-     * ClassCastException only when invoke runs.
+     * Untyped inputs that each case casts to the types it needs. The general constructor checks
+     * them against SLOT_TYPES, so a slot of the wrong type is refused when the lambda is built
+     * instead of throwing ClassCastException when invoke runs.
      */
     public final Object slotO;
     public final Object slotP;
@@ -44,11 +47,42 @@
     public final Object slotS;
 
     /**
+     * The type each case casts its slots to, one row per case and one column per slot in the
+     * order slotO, slotP, slotQ, slotR, slotS. The last row belongs to the default branch and also
+     * covers every state outside 0 to 6. Keep each row in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // case 0: holder, registry, key, contract, launcher state
+            {v4.class, fd0.class, String.class, ImageHost.class, MutableState.class},
+            // case 1: field value, source, mapping, config, callback
+            {hr4.class, za.class, iw1.class, yv.class, Function1.class},
+            // case 2: scope, segment start, spread radius, scale animation, start offset
+            {CoroutineScope.class, MutableFloatState.class, MutableFloatState.class, Animatable.class, MutableState.class},
+            // case 3: any value, two sets, then the two states handed to yr0
+            {Object.class, Set.class, Set.class, MutableState.class, MutableState.class},
+            // case 4: gesture, best candidate, layout, scroller, changed flag
+            {gs2.class, BestCandidate.class, StitchLayout.class, v24.class, jp3.class},
+            // case 5: cursor state, cursor, text value, text state, brush
+            {yo0.class, iw1.class, hr4.class, qc2.class, xd4.class},
+            // case 6: saved state provider, listener, URL, WebView holder, client state
+            {Function0.class, Function1.class, String.class, MutableState.class, MutableState.class},
+            // default: scale (cast as MutableState), d0, x0, y0, packed offset
+            {MutableState.class, MutableFloatState.class, MutableFloatState.class, MutableFloatState.class, MutableState.class}
+    };
+
+    /**
+     * Slot field names in the column order of SLOT_TYPES, used in the rejection message.
+     */
+    private static final String[] SLOT_NAMES = {"slotO", "slotP", "slotQ", "slotR", "slotS"};
+
+    /**
      * The caller sets state and fills the slots in order, and their types must match what that
-     * case casts.
+     * case casts. A non-null slot of any other type throws IllegalArgumentException naming the
+     * state, the slot and both types; a null slot is accepted, as the casts in invoke accept it.
      */
     public CanvasStripLambda(Object o, Object p, Object q, Object r, Object s, int state) {
         super();
+        checkSlots(state, new Object[]{o, p, q, r, s});
         this.state = state;
         this.slotO = o;
         this.slotP = p;
@@ -104,6 +138,8 @@
     @Override
     public final Object invoke(Object p1) {
         int state = this.state;
+        // Every constructor has matched the slots to this state, so the slot casts below cannot
+        // fail; p1 and the values read out of the states are still cast unchecked.
         Unit u = Unit.INSTANCE;
 
         Object o = this.slotO;
@@ -393,4 +429,20 @@
                 return new zz1((long) i << 32 | ((long) j & 0xffffffffL));
         }
     }
+
+    /**
+     * Checks each slot against the type the selected case casts it to, so a mismatch is reported
+     * where the lambda is built rather than when it first runs. States outside 0 to 6 use the
+     * default row, as invoke does. A null slot passes, because the casts in invoke accept null.
+     */
+    private static void checkSlots(int state, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[state >= 0 && state < 7 ? state : 7];
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("CanvasStripLambda state " + state + ": " + SLOT_NAMES[index]
+                        + " must be " + expected[index].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
 }
